The run's missing-rain message is only checked with a count of 48, which is every hour of the two-day run. Rain records that stop early or start late are the more likely mistake, and nothing pins what the message list says for them. Cover both cases, so that the gage is named with exactly the number of hours it lacks, and keep the existing rain checks as they are.

The one assertion on message 10604 expects "10604: 48, Rain,". The `rain` helper fills hourly values from 01Jan2020 0100 to 03Jan2020 0000, which is also 48 hours, so that assertion describes a gage that lacks the whole run. It cannot tell a count of the missing hours from a check that reports the full length of the run as soon as anything is absent. A user who enters a short record needs the real count to see how much is lacking.

The need cannot be met with the helper as it stands. It always allocates `new double[48]` and always writes the same start and end, so a test can choose the depths but not the hours covered. Trailing zeros do not help either: a zero is a dry hour, not a missing one. I want a helper that takes the first and last hour of the record, writes values only between them, and still does the gage creation and the editor steps. `rain` then becomes a call of it with the two times it uses now, so its callers keep passing only depths. Repeating the gage and editor steps in each new test would also work, but it would leave three copies of the same sequence.

The array length has to follow from the two times, because both ends are included. With times in minutes it is the difference divided by 60, plus one. For 01Jan 0100 to 03Jan 0000 that is 2820 / 60 + 1 = 48, the length used today. For a record ending 02Jan 0000 it is 1380 / 60 + 1 = 24. For one starting 01Jan 1300 and ending 03Jan 0000 it is 2100 / 60 + 1 = 36. Leaving out the plus one would make the array one value shorter than the window it is written for.

The two cases sit at opposite ends of the run. A gage ending at 02Jan 0000 leaves 24 hours uncovered, so I expect "10604: 24, Rain,". A gage starting at 1300 on the first day leaves 0100 to 1200 uncovered, so I expect "10604: 12, Rain,". Different counts are useful, since a result that is constant or swaps covered and missing hours fails at least one of them: 36 covered hours cannot pass for 12. A gap at the start is worth its own test because it may be read differently from one at the end.

I am inferring that the message counts missing hours in a partly covered run the way it does in a wholly uncovered one; the tests are there to settle that. Each assertion passes the full message text as its failure message, as the present one does, so a different count shows at once. The 48-hour assertion stays untouched.

@@ -148,6 +148,24 @@
         assertTrue(messages.contains("10604: 48, Rain,"), messages);
     }
 
+    /** A gage whose values end a day before the run does: the message list names it and the 24 hours it lacks. */
+    @Test
+    void gageEndingBeforeTheRunIsNamed(@TempDir Path dir) throws Exception {
+        Run run = project(dir, "EndsEarly", true);
+        rainOver(new HecTime("01Jan2020", "0100"), new HecTime("02Jan2020", "0000"), 10.0, 5.0);
+        String messages = compute(run);
+        assertTrue(messages.contains("10604: 24, Rain,"), messages);
+    }
+
+    /** A gage whose first value is at 13:00 of the run's first day: the message list names it and the 12 hours it lacks. */
+    @Test
+    void gageStartingAfterTheRunIsNamed(@TempDir Path dir) throws Exception {
+        Run run = project(dir, "StartsLate", true);
+        rainOver(new HecTime("01Jan2020", "1300"), new HecTime("03Jan2020", "0000"), 10.0, 5.0);
+        String messages = compute(run);
+        assertTrue(messages.contains("10604: 12, Rain,"), messages);
+    }
+
     /**
      * A met model of the gridded temperature method that names no grid shows no grid in its editor
      * though the project has one; the grid picked there is the method's, which the run finds (no ERROR 24350).
@@ -248,10 +266,15 @@
 
     /** The gage "Rain" of those depths in the run's first hours, Met's specified hyetograph chosen and entered in its editor. */
     private static void rain(double... depths) throws Exception {
-        double[] rain = new double[48];
+        rainOver(new HecTime("01Jan2020", "0100"), new HecTime("03Jan2020", "0000"), depths);
+    }
+
+    /** As {@link #rain}, the gage's hourly values only from first to last: those depths, then zeros. */
+    private static void rainOver(HecTime first, HecTime last, double... depths) throws Exception {
+        double[] rain = new double[(last.value() - first.value()) / 60 + 1];
         System.arraycopy(depths, 0, rain, 0, depths.length);
         ModelRegistry.getSeriesStore().addGage("Rain", "", GageType.PRECIP_GAGE).writeArrayValues(
-                new HecTime("01Jan2020", "0100"), new HecTime("03Jan2020", "0000"), 60, new HecDoubleArray(rain));
+                first, last, 60, new HecDoubleArray(rain));
         MetModelPanel panel = editorOf("Met", null);
         choose(panel, 0, PrecipMethod.SPECIFIED_AVERAGE);
         enter(panel, 0, "Rain");
